Tapping a beneficiary row can hand the click listener a position that names no beneficiary. While a row is being removed, or before it is laid out, the listener receives -1. If the screen shrinks its list without notifying the adapter, the position can also run past the end. A listener that looks the position up in its list will then crash. Binding has the same gap: the empty-list check does not stop a lookup past the end. Clicks should only report real entries, and out-of-range rows should show blank instead of throwing.

The adapter's job is narrow. It shows three values from each beneficiary map and reports taps with the row's position, so the screen can act on that beneficiary. The position it reports is the contract, and today that contract has holes at both ends of the range.

In the holder, `onClick` checks only that `mItemClickListener` is set. It then passes `getAdapterPosition()` straight through. The comment above that call says so plainly: the value can be `RecyclerView.NO_POSITION`, which is -1, and the listener gets it unchanged. The screen builds the adapter over its own `CustomerList` and registers an anonymous `OnItemRecycleClickListener`. It most likely reads `CustomerList.get(position)` in that callback, since the position is all it gets. For -1 that throws an index exception inside a click handler.

The other end of the range is open too. The constructor stores the caller's list object rather than a copy, and its own comment warns that changes need a notify call. Nothing in the click path checks that the position is still below `customertList.size()`. If the caller removes entries and forgets to notify, a tap on a trailing row reports an index that no longer exists.

Binding has the same weakness. `onBindViewHolder` guards with `!customertList.isEmpty()` and then calls `customertList.get(position)` three times. That guard is the wrong one. An empty list already makes `getItemCount` return 0, so the check adds almost nothing. The case that really throws is a non-empty list that is shorter than the position. Take a list of three maps. The caller drops two without notifying, and a holder is rebound at position 2. `get(2)` on a one-element list throws. If a list slot holds null, the three `get` calls on that null map throw as well.

I want one rule shared by both paths: a position is usable only when it is not `NO_POSITION`, is not negative, and is below the current list size. I will put that rule in a small private `isValidPosition` method. Next to it goes a private `getCustomer` method that returns the map at the position, or null when the position fails the rule. Both are private, so nothing outside the class can come to depend on them. The inner `ViewHolder` is non-static, so `onClick` can call `isValidPosition` directly.

For clicks, I considered passing the bad position on and leaving the check to the listener. The listener interface gives it no way to tell a stale tap from a real one, other than repeating the same bounds test. The adapter owns the list reference, so it is the right place for that test. When the position fails, `onClick` returns without calling the listener. A tap on a row that is animating out simply does nothing. That matches what the user sees, because the row is on its way out anyway. The position is still read at click time, so a valid tap after inserts or moves still reports the row the holder shows now.

For binding, `getCustomer` replaces the empty-list guard. When it returns a map, the three fields are set exactly as before from `beneficiaryName`, `beneficiaryAccountNumber` and `ifscCode`. When it returns null, the three TextViews are set to empty strings. The original branch had no else, and a recycled holder keeps the texts of the row it showed last. Leaving them would put another beneficiary's account number and IFSC code under this position. For a money-transfer list, blank is the safer result. A missing key inside a valid map still gives `setText(null)`, as today, which a TextView shows as empty.

The comments have to follow the behaviour. The file header says the holder passes its adapter position to the listener. It now has to say that this happens only for positions that still index the list. The comment in `onClick` that promises -1 reaches the listener becomes false, so I will rewrite it to explain why such taps are dropped. The `SetOnItemClickListener` doc should state the one guarantee callers can now rely on: positions run from 0 up to, but not including, `getItemCount()`. The constructor doc already asks for notify calls. It should add what happens until one arrives: trailing rows show blank and ignore taps. This is the only change a caller can notice. A listener that handled -1 itself will no longer be called with it. Every valid tap is delivered exactly as before.

A few edge cases remain. `isValidPosition` tests `position >= 0` as well as `!= RecyclerView.NO_POSITION`. The second test is redundant given the first, but it keeps the intent readable beside the old comment's wording. With a null listener, clicks still do nothing, and the early return keeps that. `getItemCount` is untouched. It still returns the list size, so the number of rows the RecyclerView expects does not change. The constructor's cast to `Activity` and the inflation from `activity` stay as they are, because the one screen that builds this adapter passes itself.

Take two concrete inputs. First, a list of two maps where the user taps row 1 while a removal animation is running: today the listener gets -1, and with the rule it is not called at all. Second, the same two-element list where the caller removes both without notifying, and row 0 is rebound. Today the `isEmpty` check skips the lookup on the empty list, so `customertList.get(0)` is never reached. Even the `isEmpty` check catches that one only because the list is fully empty. With the new lines, all three fields are cleared.

A test should pin down four things. A click whose adapter position is `NO_POSITION` never reaches the listener. A click at an index equal to the list size is dropped. A valid click passes the same view and position as before. Binding a position past the end, or a null entry, leaves all three TextViews empty instead of throwing or keeping recycled text.

@@ -2,7 +2,8 @@
  * Lists beneficiaries, one string map per row, showing the beneficiaryName,
  * beneficiaryAccountNumber and ifscCode values in rows inflated from row_customer_list. Each row's
  * clicks go to its holder, which passes the clicked view and the holder's adapter position to the
- * listener registered through SetOnItemClickListener.
+ * listener registered through SetOnItemClickListener, but only while that position still indexes an
+ * entry of the list. Clicks on rows that are being removed or are not yet laid out are dropped.
  */
 package com.syrovio.vls.adapter;
 
@@ -28,6 +29,8 @@
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The caller's list
      * object is stored rather than a new one, so changes to it need a notify call on the adapter.
+     * Until that call, rows whose position runs past the end of the list are shown blank and their
+     * clicks are ignored.
      */
     public MnyCustomerListAdapter(Context context, ArrayList<HashMap<String, String>> customerList) {
 
@@ -53,18 +56,26 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // The position is read at click time, so it matches the row the holder shows now.
-                // It can be RecyclerView.NO_POSITION (-1) when the item has been removed or is not
-                // yet laid out, and the listener receives that value unchanged.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // The position is read at click time, so it matches the row the holder shows now.
+            // It is RecyclerView.NO_POSITION (-1) while the item is being removed or is not yet
+            // laid out, and it can run past the end of the list when the caller has shrunk the
+            // list without notifying the adapter. Neither value names a beneficiary, so such
+            // clicks are dropped instead of being handed to the listener.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
     /**
      * Can be called before or after rows exist, because onClick reads the field on each click.
-     * With no listener set, or with null passed, clicks do nothing.
+     * With no listener set, or with null passed, clicks do nothing. The listener only ever receives
+     * positions from 0 up to, but not including, getItemCount().
      */
     public void SetOnItemClickListener(final OnItemRecycleClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -82,13 +93,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder itemHolder = (ViewHolder) holder;
-        if (!customertList.isEmpty()) {
+        HashMap<String, String> customer = getCustomer(position);
+        if (customer != null) {
 
-            itemHolder.tv_bf_name.setText(customertList.get(position).get("beneficiaryName"));
-            itemHolder.tv_bf_account_number.setText(customertList.get(position).get("beneficiaryAccountNumber"));
-            itemHolder.tv_bf_ifsc_code.setText(customertList.get(position).get("ifscCode"));
+            itemHolder.tv_bf_name.setText(customer.get("beneficiaryName"));
+            itemHolder.tv_bf_account_number.setText(customer.get("beneficiaryAccountNumber"));
+            itemHolder.tv_bf_ifsc_code.setText(customer.get("ifscCode"));
 
 
+        } else {
+            // A recycled holder still carries the texts of the row it showed before, so they are
+            // cleared rather than left to pass for this position's beneficiary.
+            itemHolder.tv_bf_name.setText("");
+            itemHolder.tv_bf_account_number.setText("");
+            itemHolder.tv_bf_ifsc_code.setText("");
         }
 
     }
@@ -97,4 +115,24 @@
     public int getItemCount() {
         return customertList.size();
     }
+
+    /**
+     * True when the position indexes an entry of the current list. RecyclerView.NO_POSITION and
+     * positions at or past the end, which appear when the list changed without a notify call, are
+     * rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < customertList.size();
+    }
+
+    /**
+     * Returns the beneficiary map at the position, or null when the position is out of range or
+     * the list holds no map there.
+     */
+    private HashMap<String, String> getCustomer(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return customertList.get(position);
+    }
 }
